A machinery record whose SY_ORDERINDEX arrives as an empty or blank string makes the whole JSON parse fail, so one unordered record can cost the user the entire machinery list. Such a record should load with order index 0, while other non-integer values keep being rejected.

SY_ORDERINDEX is bound to a primitive int, so Gson reads it with its built-in integer handling. That copes with a missing key or a JSON null, which leave the field at 0, but an empty string is not a number and ends in a JsonSyntaxException. The neighbouring String fields take the same empty text without complaint. The choosing screen decodes all its rows in one fromJson call into an ArrayList of this model, so a single blank order index loses every row and not just its own.

Turning the field into a String and converting in the getter looks simpler, but it would write the value back to JSON as quoted text and change the derived serialVersionUID that the class relies on. I prefer to keep the int and attach a small TypeAdapter through @JsonAdapter to this one field. A package-private nested class adds no field or method to the model, so its serialized shape stays as it is, and no caller has to register anything on its Gson instance.

The adapter reads the token as text, maps blank to 0 and passes the rest through BigDecimal.intValueExact. That matters because rows that go through a generic map first probably come back as 3.0, which has to remain 3; Integer.parseInt would refuse it. Both possible conversion failures are wrapped in JsonSyntaxException, so the kind of failure does not change. JSON null never reaches the adapter, since Gson wraps adapters named this way as null-safe, and the primitive then keeps its 0. Writing still emits a plain number.

With {"SY_ORDERINDEX":""} the present code throws, and the new code gives 0. With 3.0 both give 3, and with 2.5 both throw. A test should pin those three down, along with null, a quoted "3", and a two-element list where only one record is blank. The field comment needs to mention blank text as well, because a 0 can now come from there too.

@@ -8,9 +8,16 @@
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -26,12 +33,31 @@
     @SerializedName("NJXX_NJZL_CODE")
     private String nJXX_NJZL_CODE;
     /**
-     * The only primitive field. When the key is missing it stays 0 rather than null, so a stored 0
-     * cannot be told apart from an absent value. A JSON value that is not an integer makes Gson's
-     * parse fail instead of being kept as text.
+     * The only primitive field. When the key is missing or holds blank text it is 0 rather than
+     * null, so a stored 0 cannot be told apart from an absent value. Any other JSON value that is
+     * not an integer makes Gson's parse fail instead of being kept as text.
      */
     @SerializedName("SY_ORDERINDEX")
+    @JsonAdapter(OrderIndexAdapter.class)
     private int sY_ORDERINDEX;
+
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("NJXX_NJYT_CODE")
     private String nJXX_NJYT_CODE;
     @SerializedName("SY_CREATEORGID")
